HorizontalRvData accepts layout numbers that no row can be laid out with. A staggered grid span of 0 or less, a zero, negative or non-finite noOfItemsPerScreen, and a negative or non-finite topRadius, bottomRadius or cornerRadius all reach the rendering code unchanged, where they can break a whole list.

A row should never report such a value, whether it comes through the constructor or a later assignment. A span below 1 should read as 1, and the other unusable values should read as null, meaning not set. Usable values, including a radius of 0, must stay as they are, and existing constructor calls must keep compiling.

HorizontalRvData is the object that list code reads when it lays out a horizontally scrolling row. Five of its properties are plain numbers that feed directly into geometry: totalStaggeredGridLayoutManagerSpan, noOfItemsPerScreen, topRadius, bottomRadius and cornerRadius. All five are declared as properties in the primary constructor, so whatever the caller passes is stored and returned without any check.

The types permit more than the layout can use. The span is an Int, so 0 and negative counts are accepted, although a grid needs at least one lane. The other four are Float?, so zero, negative numbers, NaN and infinity are accepted next to the meaningful values. The nullable ones already have a natural way to say "nothing configured", which is null and is also their default.

The consequences appear far from the cause. A staggered grid shares its cross-axis space between its spans, so a count of 0 probably ends in a division by zero during layout, and a negative count probably fails even earlier. An items-per-screen value is presumably used as a divisor for the available width, so 0f gives an infinite item width and a negative value gives a negative one. By then the stack trace points at layout code and says nothing about the row that carried the number.

I could put the checks in the code that reads these values. However, several of these properties are overrides, so they are read through interfaces by generic code, and there is probably more than one reader. Each of them would need the same range rules, and a new reader could forget them. The row is the one place that every value passes through, so the rule belongs here.

Throwing from the constructor with require is the other obvious option, and I reject it. These numbers probably come from remote configuration in some cases, and one bad number should not bring down a whole screen when the row has a sensible fallback. Replacing the value keeps the row visible with its default look.

An init block that corrects the properties once is not enough either. Four of the five are vars, so a caller can assign a bad number after construction, and the init block would not see it. The check therefore has to run in the setter as well as on the initial value. Kotlin does not allow a custom setter on a property declared in the constructor's parameter list, so these properties move into the class body and their constructor entries become ordinary parameters.

This move is compatible for callers. The parameters keep their names, types, order and defaults, so both positional and named arguments resolve as before. Many callers pass only the item list, or the list and a background colour, and others name horizontalListItems, listType and spacingConfiguration. None of those forms is affected. The properties also keep their names and types, with the same val or var, so reads and assignments compile unchanged.

The fallback differs by property because the types differ. The span is not nullable, so it needs a real number, and the nearest usable one is 1, which is also the default. I give the minimum its own private constant instead of reusing DEFAULT_STAGGERED_GRID_LAYOUT_MANAGER_TOTAL_SPAN. The two happen to be equal, but if someone raised the default to 2 later, clamping to the default would silently turn a legitimate 1 into 2.

For noOfItemsPerScreen, only a finite value above zero is kept, and anything else becomes null. I do not require at least 1, because a fraction such as 0.5f is meaningful: it describes an item wider than the screen. For the radii the boundary is different, since 0f is a valid request for square corners. A radius is kept when it is finite and at least 0f, and a negative or non-finite one becomes null. The comment on cornerRadius already says that null keeps the default, so the fallback follows the documented meaning.

Two examples show the effect. For HorizontalRvData(items, totalStaggeredGridLayoutManagerSpan = 0, noOfItemsPerScreen = 0f), the present properties return 0 and 0f. With the checks in place they return 1 and null. For a row with topRadius = -4f and bottomRadius = 0f, the present getters return -4f and 0f, and the new ones return null and 0f. A row with a span of 2, 2.5f items per screen and a corner radius of 12f reads the same before and after.

NaN deserves a thought because it slips through carelessly written checks. A test such as "reject if the value is below zero" lets NaN pass, because every ordered comparison with it is false. I write the conditions as what is kept rather than what is rejected, and I check isFinite() first, which also rules out infinity. An infinite items-per-screen value would otherwise pass the "above zero" test and shrink every item to nothing.

I leave height alone, even though it sits next to noOfItemsPerScreen and can also be negative. Its default is Int.MIN_VALUE, which is a deliberate marker, and Android uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT. A range check there would destroy values that have a meaning.

The class is open, so initialisation and overriding matter. An initialiser written at the property assigns the backing field directly and does not go through the setter, which is why each initialiser calls the same helper as the setter. This also means that constructing the row does not call a setter overridden in a subclass. A subclass that overrides topRadius with its own storage remains responsible for its own value, and whether any does so still has to be checked. The private helpers live in the companion object, so they need no instance state and can be called safely while the row is still being built.

A test should pin down both entry points for each var: the constructor and a later assignment. For the span, 0 and -3 should read as 1, while 1 and 3 are kept. For noOfItemsPerScreen, 0f, -1f, NaN and positive infinity should read as null, while 0.5f and 2.5f are kept. For all three radii, -1f and NaN should read as null, while 0f and 12f survive. One more case should build a row from the item list alone and confirm a span of 1 and null for the other four, so that the defaults cannot drift.

@@ -4,7 +4,9 @@
  * or flexbox layout flags, paging, load-more and tracking fields. It implements many holder and
  * provider interfaces, so generic list code can read each concern through its own interface
  * without knowing this class. Most properties are constructor parameters with defaults, and a few
- * are declared in the body to be set after construction. Several vars record runtime state next to
+ * are declared in the body to be set after construction. The staggered-grid span, the items per
+ * screen and the radii are constructor arguments whose properties are declared in the body, so that
+ * values no row can be laid out with are replaced there. Several vars record runtime state next to
  * configuration: whether decoration or the completely-visible scroll listener was added, the last
  * load-more request state, and tracked flags.
  */
@@ -43,6 +45,10 @@
  * Open, so subclasses can extend the row. The scrollData default is evaluated on each
  * construction, so every instance gets its own RecyclerViewScrollData unless one is passed in. The
  * height default of Int.MIN_VALUE stands apart from any real pixel size.
+ *
+ * totalStaggeredGridLayoutManagerSpan, noOfItemsPerScreen, topRadius, bottomRadius and cornerRadius
+ * never report an unusable number: a span below 1 reads as 1, and the others read as null. This
+ * holds for constructor arguments and for later assignments alike.
  */
 open class HorizontalRvData(
     override var horizontalListItems: List<UniversalRvData>?,
@@ -56,7 +62,7 @@
     var shouldAddDecoration: Boolean? = true,
     override var spacingConfiguration: SpacingConfiguration? = null,
     var shouldUseStaggeredGridLayoutManager: Boolean = false,
-    var totalStaggeredGridLayoutManagerSpan: Int = DEFAULT_STAGGERED_GRID_LAYOUT_MANAGER_TOTAL_SPAN,
+    totalStaggeredGridLayoutManagerSpan: Int = DEFAULT_STAGGERED_GRID_LAYOUT_MANAGER_TOTAL_SPAN,
     override val scrollData: RecyclerViewScrollData = RecyclerViewScrollData(),
     var bgColorHex: String? = null,
     override var id: String? = null,
@@ -68,14 +74,14 @@
     val snippetBorderGradientConfigData: SnippetBorderGradientConfigData? = null,
     val isOverScrollModeEnabled: Boolean = true,
     var shouldClipToPadding: Boolean = false,
-    override var topRadius: Float? = null,
-    override var bottomRadius: Float? = null,
+    topRadius: Float? = null,
+    bottomRadius: Float? = null,
     override var highlightData: SnippetHighlightData? = null,
     override var identificationData: IdentificationData? = null,
     override var shouldRemoveOffset: Boolean? = null,
     var layoutConfigData: LayoutConfigData? = null,
     override var height: Int = Int.MIN_VALUE,
-    override var noOfItemsPerScreen: Float? = null,
+    noOfItemsPerScreen: Float? = null,
     override var border: Border? = null,
     override var subtitleData: TextData? = null,
     override var titleData: TextData? = null,
@@ -83,8 +89,7 @@
     var showAsSingleSnippet: Boolean? = null,
     /** Whether the row is drawn with its border (snippetBorderGradientConfigData). */
     val shouldShowBorder: Boolean = false,
-    /** The row's corner radius in px; null keeps the default. */
-    val cornerRadius: Float? = null,
+    cornerRadius: Float? = null,
     /** Whether the row's item spacing is spread evenly between its items. */
     var shouldDivideItemsSpace: Boolean = false,
     /** Orientation the row's item decoration spaces its items in; null keeps the default. */
@@ -112,7 +117,54 @@
          * lane.
          */
         const val DEFAULT_STAGGERED_GRID_LAYOUT_MANAGER_TOTAL_SPAN = 1
+
+        /**
+         * The fewest spans a staggered grid can be laid out with. Kept apart from the default, so
+         * that the default can change without raising the minimum.
+         */
+        private const val MIN_STAGGERED_GRID_LAYOUT_MANAGER_TOTAL_SPAN = 1
+
+        /** Raises a zero or negative span count to the minimum. */
+        private fun usableSpan(span: Int): Int =
+            span.coerceAtLeast(MIN_STAGGERED_GRID_LAYOUT_MANAGER_TOTAL_SPAN)
+
+        /**
+         * Keeps only a finite count above zero. Fractions below 1 are valid: they describe items
+         * wider than the screen.
+         */
+        private fun usableItemsPerScreen(itemsPerScreen: Float?): Float? =
+            itemsPerScreen?.takeIf { it.isFinite() && it > 0f }
+
+        /** Keeps only a finite radius that is not negative; 0 is valid and means square corners. */
+        private fun usableRadius(radius: Float?): Float? =
+            radius?.takeIf { it.isFinite() && it >= 0f }
     }
+
+    // The initializers below write the backing field without calling the setter, so each property
+    // applies its check in both places.
+    var totalStaggeredGridLayoutManagerSpan: Int = usableSpan(totalStaggeredGridLayoutManagerSpan)
+        set(value) {
+            field = usableSpan(value)
+        }
+
+    // Null means that no item count is configured for the row.
+    override var noOfItemsPerScreen: Float? = usableItemsPerScreen(noOfItemsPerScreen)
+        set(value) {
+            field = usableItemsPerScreen(value)
+        }
+
+    override var topRadius: Float? = usableRadius(topRadius)
+        set(value) {
+            field = usableRadius(value)
+        }
+
+    override var bottomRadius: Float? = usableRadius(bottomRadius)
+        set(value) {
+            field = usableRadius(value)
+        }
+
+    /** The row's corner radius in px; null keeps the default. */
+    val cornerRadius: Float? = usableRadius(cornerRadius)
 
     // This flag is module-internal and is kept separate from the public isTracked below.
     internal var isHorizontalImpressionTracked: Boolean = false
